When a string field is annotated with no default resource (INVALID_RESID), preference changes never reach it. The change handler looks up the -1 resource, which throws, so the field silently keeps its old value. String fields without a default should still follow preference changes. They should keep their current value only when the key is unset.

In the XML_STRING and PREF_STRING variants, onSharedPreferenceChanged always resolves the default with context.getResources().getString on defValueResIdOrDefValue(). When that id is INVALID_RESID, the lookup throws before sp.getString is ever called. The catch block prints the stack trace, and the field is not updated. The XML_STRING comment describes this, but it means a field that opts out of a resource default can never pick up a preference change. That defeats the point of listening for changes. Both bindFromPref variants already treat INVALID_RESID as "keep the current value", so the change path is the inconsistent one.

The natural default in that case is the field's own current value. I read it with field.get(object) and pass it to sp.getString. If the key holds a value, the field takes it. If the key is absent, the field is set to what it already held, which matches the bindFromPref behaviour. I considered skipping the update entirely when the id is INVALID_RESID, but then a real preference value would still be ignored. Inventing an empty-string default would overwrite whatever the field held.

Take a field holding "hello" with a default of INVALID_RESID and the key storing "world". Today getString(-1) throws, and the field stays "hello". With the new lines the default is "hello", sp.getString returns "world", and the field becomes "world". If the key is unset, the field is set to "hello" again. When a real default resource id is given, behaviour is unchanged, because the same getString call still resolves it. A null current value passes through as a null default, exactly what sp.getString would return for a missing key with a null default. I drop the XML_STRING comment that describes the old throwing path, since it would become false. A test should pin down both cases for both variants: a stored key with no default, and a missing key with no default.

Only the two string types change. The other types read primitives from the field and would need their own unboxing, so they are left for separate work.

@@ -53,9 +53,11 @@
                 String value;
                 try {
                     String key = context.getResources().getString(valueInfo.keyResId());
-                    // This path does not check INVALID_RESID. Looking up -1 throws, the exception
-                    // is caught and the field keeps its value.
-                    String defValue = context.getResources().getString(valueInfo.defValueResIdOrDefValue());
+                    int defValueResId = valueInfo.defValueResIdOrDefValue();
+                    // With INVALID_RESID the field's current value serves as the default.
+                    String defValue = defValueResId != INVALID_RESID
+                            ? context.getResources().getString(defValueResId)
+                            : (String) field.get(object);
                     value = sp.getString(key, defValue);
                     field.set(object, value);
                 } catch (Exception e) {
@@ -274,7 +276,11 @@
                 String value;
                 try {
                     String key = context.getResources().getString(valueInfo.keyResId());
-                    String defValue = context.getResources().getString(valueInfo.defValueResIdOrDefValue());
+                    int defValueResId = valueInfo.defValueResIdOrDefValue();
+                    // With INVALID_RESID the field's current value serves as the default.
+                    String defValue = defValueResId != INVALID_RESID
+                            ? context.getResources().getString(defValueResId)
+                            : (String) field.get(object);
                     value = sp.getString(key, defValue);
                     field.set(object, value);
                 } catch (Exception e) {
